The Recent tab tests leave gaps in paging and edit mode. Paging is only followed to a second page, and it is judged by a row count and four sampled numbers, so a repeated or lost call can go unnoticed. The favorite case does not check that other calls are left alone, and nothing covers tapping a selected row again before deleting.

Please extend the tests to cover a third page, prove that each server call is listed exactly once, and pin precisely which calls selecting, unfavoriting and deleting affect. Deletion is destructive, so a wrong selection matters. Keep every existing check.

I start with what the paging test really proves. It adds 25 old calls, scrolls the list and expects 28 loaded calls. The count comes from a local lambda that looks only at `viewType` and `isExampleCall`. A count cannot tell 28 different calls from 27 different calls with one of them listed twice.

The other checks in that test do not close this gap. `shown.containsAll` samples four numbers, and a call missing from those four goes unnoticed. If two neighbouring rows are the same call, their start times are equal, so a descending order check still accepts them. Page boundaries are exactly where a cursor mistake repeats or skips a call, so this is the wrong place to be vague.

A concrete case makes it clear. Suppose the second page repeats the last call of the first page and loses one call outside the sampled numbers. The present lines see 28 and pass. With the new lines the size is still 28, but the set of loaded ids has 27 members while the server's set has 28, so `assertAllLoadedOnce` fails.

I want both halves of that helper. Comparing only the sets would accept a duplicate on top of a complete list, and comparing only the size is what happens today. The set is taken from `calls()`, so the expected ids come from the server's own data and not from a hand-written list. The expected count stays a literal at each call, because a server that silently adds fewer calls should fail the test too.

The second paging gap is the depth. With 28 calls there is one further request, and the present check asks only whether any request carries a `createdAt` starting with 2024-04-13. A client that always asks from the end of the first page satisfies that. The mistake shows only when a third page is needed.

So I add a case with 45 old calls, which makes 48 in all: two full pages of 20 and a last one of 8. If the cursor sticks at the end of the first page, calls 41 to 48 never arrive, and the comparison with the server's ids fails. I also require at least two different cursors among the requests. I do not require exactly two requests, because the comment in the existing test says that a layout while the list is still short may already have asked for more, so the number of requests may depend on layout timing.

That new case depends on `rowTextsWhileLoading` scrolling on until nothing more loads, not just once. Its name and its present use suggest this, but it still has to be checked when the test is run. It also assumes that `addOldCalls` goes on numbering in the same pattern, so that the last of the 45 is 01030000045. The numbers 01030000001, 01030000017 and 01030000025 in the existing check point that way.

On the favorite page, the present check asks whether any `setFavorite` request names call-3, and whether call-3 ends up with `favorites` false. Both are true even if the app sends a request for some other call as well. If the requests name call-3 and call-2, `any` returns true today. The new comparison sees the list of call-3 and call-2 where it expects only call-3, and it fails.

I also record which calls are favorites before edit mode starts, and compare that list without call-3 to the list afterwards. I do it relatively because I do not want the test to claim that call-3 is the only favorite in the demo data. The check that the list contains call-3 at the start keeps the subtraction from being empty of meaning. The helper treats a missing flag as unset, and for that reason I keep the direct assertion on call-3, which reads the flag strictly.

There is one more risk on that page. The button in `tabContainer2` says "Deselect" here, while on the recent list the same container carries out a deletion. If the wrong action runs, the row disappears from the favorites as well, so the view alone looks right. Asserting that no call is marked deleted afterwards separates the two outcomes. I expect no deleted calls at the start, since the existing deletion test finds only the two calls it has selected.

For select all, the test compares `selectedItems`, the count text and the check box, but not the marks on the rows. A row that does not redraw would leave the user looking at an unselected call that is about to be deleted. `markedSelected` already reads the mark, so I build `markedNumbers` on it and expect all three demo numbers after the first tap and none after the second. Inside the deletion test the same helper replaces a three-part boolean. The condition is the same, but a failure now prints which rows are marked.

The last gap is removing a row from the selection. The present test selects one call by a long press and a second by a tap, then deletes both. I add a case that goes one step further: it taps the first call again, expects "1 selected" with only call-3 left, and then deletes. Under that sequence call-1 and call-2 must stay in the list and only call-3 may carry the deleted flag. If the second tap is ignored, `selectedItems` still holds call-1 and the test stops there. If only the view model is right and the deletion uses stale data, the check on the server's flags catches it.

I deliberately unselect one of two calls and not the only one. What edit mode does when a tap empties the selection is a separate question, and I do not want this case to decide it by accident. I wait 800 ms after each row tap, as the existing test does, because row taps reach the list after a debounce. That a second tap toggles the row is the usual behaviour and probably what the list does, but running the case has to confirm it.

I consider writing all of this as separate inline filters, since the file tends to do that. But the flag lookup, the loaded ids and the cursor lookup are each needed in more than one place, and small private helpers keep the tests readable and the definitions identical. The existing assertions keep their strength: the 20 or 28 check after start, the date order, the header count and the cursor date all remain. Nothing outside the test class has to change, and no import is needed, because the helpers use only types and calls the class already works with.

@@ -52,6 +52,32 @@
         server.account("demo@example.com").getAsJsonArray("calls").map { it.asJsonObject }
     }
 
+    // The ids of the server's calls that have this flag set
+    private fun callIds(flag: String): List<String> =
+        calls().filter { it.get(flag)?.asBoolean == true }.map { it.get("id").asString }
+
+    // The account's calls loaded into the list so far, in list order
+    private fun loadedIds(recent: RecentFragment) = recent.tab1ViewModel.items
+        .filter { it.viewType == HistoryItemKind.CALL && !it.rawData.isExampleCall }.map { it.rawData.id }
+
+    // Each of the server's calls is in the list, and none of them twice
+    private fun assertAllLoadedOnce(recent: RecentFragment, count: Int) {
+        val loaded = loadedIds(recent)
+        assertEquals(count, loaded.size)
+        assertEquals(calls().map { it.get("id").asString }.toSet(), loaded.toSet())
+    }
+
+    // The start times from which the app asked for further pages
+    private fun pageCursors(): List<String> = server.received()
+        .filter { it.get("path").asString == "getCalls" && it.getAsJsonObject("args").has("createdAt") }
+        .map { it.getAsJsonObject("args").get("createdAt").asString }
+
+    // The numbers of the three calls the demo account starts with
+    private val demoNumbers = listOf("01098765432", "01055554444", "01022223333")
+
+    // Those of the three whose rows are marked as selected; all three rows must be showing
+    private fun markedNumbers(list: RecyclerView): List<String> = demoNumbers.filter { markedSelected(list, it) }
+
     // Whether the row showing this call marks it as selected (its square mark over the initial)
     private fun markedSelected(list: RecyclerView, number: String): Boolean =
         DataBindingUtil.getBinding<CallListItemBinding2>(row(list, number))!!.shareIcon.isShown
@@ -61,20 +87,35 @@
         server.addOldCalls("demo@example.com", 25)
         val (_, recent) = startRecent()
         val list = recent.recentList!!
-        val loaded = { recent.tab1ViewModel.items.count { it.viewType == HistoryItemKind.CALL && !it.rawData.isExampleCall } }
         // The first page holds 20 of the 28 calls; scrolling to its end loads the other 8 (a layout while
         // the list is still short may already have asked for them)
-        assertTrue(loaded() in listOf(20, 28))
+        assertTrue(loadedIds(recent).size in listOf(20, 28))
         val shown = rowTextsWhileLoading(list)
-        assertEquals(28, loaded())
+        assertAllLoadedOnce(recent, 28)
         // Newest first, each day under its date header
         val rows = recent.tab1ViewModel.items.filter { !it.rawData.isExampleCall }
         val dates = rows.filter { it.viewType == HistoryItemKind.CALL }.map { it.rawData.createdAt }
         assertEquals(dates.sortedDescending(), dates)
         assertTrue(rows.count { it.viewType == HistoryItemKind.DATE } >= 26)
         assertTrue(shown.toString(), shown.containsAll(listOf("01098765432", "01030000001", "01030000017", "01030000025")))
-        val pages = server.received().filter { it.get("path").asString == "getCalls" && it.getAsJsonObject("args").has("createdAt") }
-        assertTrue(pages.toString(), pages.any { it.getAsJsonObject("args").get("createdAt").asString.startsWith("2024-04-13") })
+        val pages = pageCursors()
+        assertTrue(pages.toString(), pages.any { it.startsWith("2024-04-13") })
+    }
+
+    @Test
+    fun scrollingGoesOnPastTheSecondPage() {
+        server.addOldCalls("demo@example.com", 45)
+        val (_, recent) = startRecent()
+        // 48 calls: two full pages of 20 and a last one of 8
+        val shown = rowTextsWhileLoading(recent.recentList!!)
+        assertAllLoadedOnce(recent, 48)
+        val dates = recent.tab1ViewModel.items
+            .filter { it.viewType == HistoryItemKind.CALL && !it.rawData.isExampleCall }.map { it.rawData.createdAt }
+        assertEquals(dates.sortedDescending(), dates)
+        assertTrue(shown.toString(), shown.containsAll(listOf("01098765432", "01030000001", "01030000045")))
+        // The third page is asked for from the end of the second, not from the end of the first again
+        val pages = pageCursors()
+        assertTrue(pages.toString(), pages.toSet().size >= 2)
     }
 
     @Test
@@ -83,6 +124,8 @@
         val binding = recent.binding as HomeTab1Binding
         tap(binding.tabLayout.getTabAt(RecentFragment.ListFilter.FAVORITE.ordinal)!!.view, 1500)
         val favorites = recent.favoriteList!!
+        val favoriteIds = callIds("favorites")
+        assertTrue(favoriteIds.toString(), favoriteIds.contains("call-3"))
         val shown = rowTextsWhileLoading(favorites)
         assertTrue(shown.toString(), shown.contains("01022223333") && !shown.contains("01098765432"))
         val bar = main.binding as TabBarBinding
@@ -97,12 +140,20 @@
         // Row taps reach the list after a 500 ms debounce
         tap(row(favorites, "01022223333"), 800)
         assertTrue(markedSelected(favorites, "01022223333"))
+        assertEquals(listOf("call-3"), recent.tab1ViewModel.selectedItems.value)
+        assertEquals("1 selected", binding.selectedCountText.text.toString())
         assertEquals(View.VISIBLE, bar.tabContainer2.visibility)
         assertEquals("Deselect", bar.tabLabel.text.toString())
         tap(bar.tabContainer2, 2500)
         assertFalse(rowTextsWhileLoading(favorites).contains("01022223333"))
-        assertTrue(server.received().any { it.get("path").asString == "setFavorite" && it.getAsJsonObject("args").get("callId").asString == "call-3" })
+        // One request, for the selected call alone
+        val unfavorited = server.received().filter { it.get("path").asString == "setFavorite" }
+            .map { it.getAsJsonObject("args").get("callId").asString }
+        assertEquals(listOf("call-3"), unfavorited)
         assertFalse(calls().first { it.get("id").asString == "call-3" }.get("favorites").asBoolean)
+        assertEquals(favoriteIds - "call-3", callIds("favorites"))
+        // The same button deletes on the recent page; here the call only leaves the favorites
+        assertEquals(emptyList<String>(), callIds("deleted"))
     }
 
     @Test
@@ -117,8 +168,10 @@
         assertEquals(shown, recent.tab1ViewModel.selectedItems.value)
         assertEquals("${shown.size} selected", binding.selectedCountText.text.toString())
         assertTrue(binding.selectAllCheckBox.isChecked)
+        assertEquals(demoNumbers, markedNumbers(recent.recentList!!))
         tap(binding.selectAllCheckBox, 200)
         assertEquals(emptyList<String>(), recent.tab1ViewModel.selectedItems.value)
+        assertEquals(emptyList<String>(), markedNumbers(recent.recentList!!))
         assertEquals("0 selected", binding.selectedCountText.text.toString())
         assertFalse(binding.selectAllCheckBox.isChecked)
     }
@@ -132,17 +185,37 @@
         idle(200)
         tap(row(list, "01022223333"), 800)
         assertEquals(listOf("call-1", "call-3"), recent.tab1ViewModel.selectedItems.value)
-        assertTrue(markedSelected(list, "01098765432") && markedSelected(list, "01022223333") && !markedSelected(list, "01055554444"))
+        assertEquals(listOf("01098765432", "01022223333"), markedNumbers(list))
         val bar = main.binding as TabBarBinding
         picture(main.window.decorView, "recent-edit")
         assertEquals("Delete", bar.tabLabel.text.toString())
         tap(bar.tabContainer2, 2000)
         val shown = rowTextsWhileLoading(list)
         assertTrue(shown.toString(), shown.contains("01055554444") && !shown.contains("01098765432") && !shown.contains("01022223333"))
-        val deleted = calls().filter { it.get("deleted").asBoolean }.map { it.get("id").asString }
-        assertEquals(listOf("call-1", "call-3"), deleted)
+        assertEquals(listOf("call-1", "call-3"), callIds("deleted"))
         assertFalse(recent.tab1ViewModel.selectMode.value!!)
         // Out of edit mode: the tab bar is back and the edit bar is gone
         assertTrue(bar.firstTab.isShown && !bar.tabLabel.isShown)
     }
+
+    @Test
+    fun aCallTappedOutOfTheSelectionIsNotDeleted() {
+        val (main, recent) = startRecent()
+        val list = recent.recentList!!
+        val binding = recent.binding as HomeTab1Binding
+        longPress(row(list, "01098765432"))
+        idle(200)
+        tap(row(list, "01022223333"), 800)
+        assertEquals("2 selected", binding.selectedCountText.text.toString())
+        // A second tap takes the first call out of the selection again
+        tap(row(list, "01098765432"), 800)
+        assertEquals(listOf("call-3"), recent.tab1ViewModel.selectedItems.value)
+        assertEquals("1 selected", binding.selectedCountText.text.toString())
+        assertEquals(listOf("01022223333"), markedNumbers(list))
+        tap((main.binding as TabBarBinding).tabContainer2, 2000)
+        val shown = rowTextsWhileLoading(list)
+        assertTrue(shown.toString(), shown.containsAll(listOf("01098765432", "01055554444")) && !shown.contains("01022223333"))
+        assertEquals(listOf("call-3"), callIds("deleted"))
+        assertFalse(recent.tab1ViewModel.selectMode.value!!)
+    }
 }
